The album grid sometimes shows blurry or missing previews. The media store can hold more than one thumbnail row for the same image, usually a mid-sized one and a tiny one. Today whichever row comes last is used, so an image can get the tiny preview even when a proper one exists. A row can also point at a thumbnail file that has since been deleted, and that dead path is handed out as if it were usable. Each image should get its best thumbnail that still exists on disk, and no thumbnail path at all when there is none.

The helper builds its image-to-thumbnail table by querying the Thumbnails table for only two columns, IMAGE_ID and DATA. It then puts every row straight into a HashMap. The inline comment already admits that a repeated image id overwrites the earlier entry, so the last row wins. The query passes no sort order, so "last" means whatever order the provider returns. That is not a meaningful choice.

Repeated ids are common. The platform keeps thumbnails of different kinds for the same image. MINI_KIND is the mid-sized one that suits a grid cell. MICRO_KIND is a very small square. Both rows share the IMAGE_ID, and the current loop cannot tell them apart because it never reads the KIND column. When the micro row happens to come last, the grid stretches a tiny image into a cell and the preview looks blurry.

The second weakness is that the DATA path is trusted blindly. Thumbnail files live in a cache directory that users, cleaner apps or the system can empty while the database rows stay behind. The loop still records such a path. buildImagesBucketList then copies it into item.thumbnailPath, whose comment says it is null when the image has no thumbnail row. The grid code probably uses thumbnailPath whenever it is non-null and falls back to the full image only when it is null. A dead path therefore gives an empty cell instead of the fallback.

Both problems sit in getThumbnails, so the fix belongs there and nowhere in the bucket-building loop. The loop already does the right thing with whatever the table gives it. I widen the projection with MediaStore.Images.Thumbnails.KIND and rank each row. MINI_KIND ranks highest, MICRO_KIND next, and anything else, including a null kind, lowest. A second map keeps the rank of the entry currently stored for each image id. A new row replaces the stored one only if its rank is at least as high, and only if its file really exists.

I considered simpler routes. One is an ORDER BY on the kind column so that "last row wins" lands on the right kind. That ties the result to the numeric values of the kind constants and to the ordering of the underlying table. It also does nothing about dead files. Another is a selection that asks only for MINI_KIND rows. That would throw away micro thumbnails even for images that have nothing better, and those images would lose their preview completely. Ranking in the loop keeps every usable row as a fallback and only makes the choice deliberate.

For ties I keep the existing rule, so among rows of the same kind the later one still wins. The comparison only skips a row when the stored rank is strictly greater. That way I change nothing for tables with one row per image beyond the existence check. Only the cases that are actually wrong today behave differently.

The existence check uses java.io.File, which needs a new import. I use isFile rather than exists, so a directory path or an empty string never counts as a thumbnail. I also treat a null path as unusable. Before, a null DATA value went into the map, and buildImagesBucketList would pass it on as null, which happens to match "no thumbnail". Now a null row is simply skipped, and a better row of any kind can still fill the slot. The check runs only for rows that would actually replace the current entry, so a low-ranked row after a good one costs no file system access.

The order of the two checks matters in a mixed case. Say the micro row comes first and exists, and the mini row comes later but its file is gone. The micro row is stored with its rank. The mini row outranks it, but it fails the file check and is skipped, so the micro path stays. Reversed, a present mini row first and a micro row later, the micro row is skipped on rank alone without touching the disk. An image whose every thumbnail file is gone ends up with no entry, and thumbnailPath is null.

Here is a concrete example. Image 42 has two thumbnail rows, /sdcard/DCIM/.thumbnails/100.jpg of MINI_KIND and then /sdcard/DCIM/.thumbnails/101.jpg of MICRO_KIND, and both files exist. The current loop stores 101.jpg because it comes last, so the grid shows the micro preview. The new loop stores 100.jpg, skips 101.jpg because its rank is lower, and the grid shows the mini preview. Now say image 7 has a single MINI_KIND row pointing at 200.jpg, which was deleted. Today thumbnailPath is that dead path. After the change it is null, and the caller can fall back to imagePath.

Callers see the difference only through item.thumbnailPath. It can now be null for an image that has rows whose files are all missing, and it can name a different file than before when several kinds exist. No method signature changes. getImagesBucketList and init keep their behaviour, and the bucket order and image order are untouched. The comment on thumbnailPath in buildImagesBucketList becomes false as written, so I reword it to say null means no usable thumbnail. I also update the javadoc of getThumbnails and the file header, which describe how the mapping is built.

The two small helpers, thumbnailRank and isExistingFile, are private static methods at the end of the class. They depend on nothing but their arguments. Keeping them out of the loop body keeps the loop readable, and they are easy to exercise in isolation.

A test should pin down several cases against a fake resolver or cursor. With two existing rows of different kinds in either order, the MINI_KIND path wins. Among two rows of the same kind, the later one wins. A row whose file is missing never appears, even when it outranks an existing row. An image whose only rows are missing or have a null DATA value yields a null thumbnailPath in the resulting ImageItem. A row with a null kind is still used when it is the only existing one.

@@ -1,6 +1,7 @@
 /*
  * Builds a list of photo albums from the device media store. One query maps image ids to thumbnail
- * paths; a second walks all images newest first and groups them by bucket id. The singleton keeps
+ * paths, preferring the mid-sized kind and skipping thumbnail files that no longer exist; a second
+ * walks all images newest first and groups them by bucket id. The singleton keeps
  * the grouped result and reuses it until a refresh is asked for. init has to run before the first
  * getImagesBucketList, since both queries go through the stored ContentResolver.
  */
@@ -14,6 +15,7 @@
 import cn.melvirio.mibabadriver.utils.image.bean.ImageBucket;
 import cn.melvirio.mibabadriver.utils.image.bean.ImageItem;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -60,16 +62,33 @@
 		return new ArrayList<ImageBucket>(bucketList.values());
 	}
 
-	/** 缩略图表：image_id -> 缩略图路径 */
+	/**
+	 * 缩略图表：image_id -> 缩略图路径。同一图片有多条时优先 MINI_KIND，其次 MICRO_KIND；
+	 * 文件已不存在的记录不用。
+	 */
 	private Map<String, String> getThumbnails() {
 		Map<String, String> thumbnails = new HashMap<String, String>();
-		String[] projection = { MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA };
+		Map<String, Integer> ranks = new HashMap<String, Integer>();
+		String[] projection = { MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA,
+				MediaStore.Images.Thumbnails.KIND };
 		Cursor cur = cr.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, projection, null, null, null);
 		if (cur != null) {
 			while (cur.moveToNext()) {
-				// A repeated image id overwrites the earlier entry, so the last row for that id
-				// wins.
-				thumbnails.put(cur.getString(0), cur.getString(1));
+				String imageId = cur.getString(0);
+				String path = cur.getString(1);
+				int rank = thumbnailRank(cur.isNull(2) ? -1 : cur.getInt(2));
+				Integer current = ranks.get(imageId);
+				// A better kind replaces a worse one; among rows of the same kind the later one
+				// still wins.
+				if (current != null && current > rank) {
+					continue;
+				}
+				// Rows whose file is gone from the thumbnail cache are never handed out.
+				if (!isExistingFile(path)) {
+					continue;
+				}
+				thumbnails.put(imageId, path);
+				ranks.put(imageId, rank);
 			}
 			cur.close();
 		}
@@ -106,7 +125,7 @@
 				ImageItem item = new ImageItem();
 				item.imageId = id;
 				item.imagePath = path;
-				// This is null when the image has no thumbnail row.
+				// This is null when the image has no thumbnail row whose file still exists.
 				item.thumbnailPath = thumbnails.get(id);
 				bucket.imageList.add(item);
 				bucket.count++;
@@ -117,4 +136,19 @@
 		// refresh.
 		hasBuildImagesBucketList = true;
 	}
+
+	/** MINI_KIND 适合网格显示，MICRO_KIND 太小，其他种类最后考虑 */
+	private static int thumbnailRank(int kind) {
+		if (kind == MediaStore.Images.Thumbnails.MINI_KIND) {
+			return 2;
+		}
+		if (kind == MediaStore.Images.Thumbnails.MICRO_KIND) {
+			return 1;
+		}
+		return 0;
+	}
+
+	private static boolean isExistingFile(String path) {
+		return path != null && path.length() > 0 && new File(path).isFile();
+	}
 }
